The tourist token check waits a fixed minute between attempts, and a caller cannot change that. Some integrations may want tourist sessions re-validated sooner, for example right after the app returns to the foreground, or less often to save traffic. Callers should be able to choose the wait when the check thread is created and adjust it while it runs. The new value should apply from the next wait. Non-positive values should be refused up front. Existing callers that pass only a context and a user must keep the one-minute behaviour unchanged.

Today `run()` loops while `running` is set. Each pass starts with `Thread.sleep(60000L)`, then calls `BiliApiClient.loginByToken` with the tourist's access token. The outcome decides whether the loop ends. A success stops it. Codes -101 and 500002 log the tourist out, notify the listener and stop it. Other codes, `HttpException` and `IOException` fall through, so the loop sleeps another minute and tries again. The only timing knob is that literal. The header comment also promises "once a minute", so a caller that wants a different cadence has no way to get one short of subclassing and copying the whole loop.

I want the interval to be per-instance state. The existing two-argument constructor chains into a new three-argument one, passing a public default constant of 60000L. Every current construction therefore behaves exactly as before. The three-argument constructor still calls `super(context, user)` first and then stores the interval. A getter and setter let a running thread be retuned. The loop reads the field at the top of each pass, so the sleep length is fixed when the sleep begins.

The field is `volatile`, because the setter is usually called from the UI or another controller thread while this thread sits in `sleep`. Without it, the check thread could keep using a stale value indefinitely. I read the field directly in the `sleep` call rather than caching it in a local before the loop, since caching would defeat the setter. A sleep already in progress is not cut short by a change. The new value applies from the following sleep, and I say so in the setter's doc and in the header comment so nobody expects an immediate re-check. If a caller really wants an immediate attempt, interrupting the thread already achieves that. The `InterruptedException` catch only logs and falls through to the `running` check and the login call.

Validation matters more here than it looks. If a zero interval were allowed, `Thread.sleep(0)` would return at once and the loop would hammer the token endpoint for as long as network errors keep it alive. A negative interval is worse. `Thread.sleep` throws `IllegalArgumentException` for it, and the surrounding try only catches `InterruptedException`. The exception would escape `run()` and silently end the checking thread. So both the constructor and the setter go through one small static helper that rejects anything `<= 0L` with an `IllegalArgumentException` naming the bad value. I prefer throwing over quietly clamping to the default. A caller passing zero almost certainly has a units bug, and clamping would hide it. There is no upper bound; a very long interval is a legitimate, if odd, choice.

I considered pulling the interval from `GameConfig`, since the file already reads `appSecret`, `gameId` and friends from there. That would make it a process-wide setting shared with whatever else reads that config. It also would not allow changing the cadence of one running check. A constructor argument plus a setter keeps the option local to the thread that uses it and touches nothing outside this class. I also decided against changing anything in the retry or failure paths. The codes -101 and 500002, the two reports, the `loginoutTourist` call and the point where `running` is cleared on success all stay as they are. This feature is only about when attempts happen.

With the default constructor, a thread started at time zero first calls `loginByToken` after 60000 ms. If that attempt hits an `IOException`, it tries again 60000 ms later, as now. With `new TouristLoginCheckThread(ctx, user, 15000L)`, the first attempt comes after 15000 ms, and a network failure is retried after another 15000 ms. If the setter is then called with 120000L during the second sleep, that sleep still runs its full 15000 ms. Every sleep after it lasts 120000 ms. Passing 0L or -5000L to either the constructor or the setter now throws `IllegalArgumentException` immediately, instead of producing a busy loop or a dead thread later.

Nothing else in the class needs to change. The constant is public so callers can express "default" explicitly or compute multiples of it. The getter name mirrors the setter. The existing constructor signature is preserved, so code constructing this thread with two arguments still compiles and still waits a minute. The superclass probably defines `running`, `context`, `touristUser` and `mode`, and none of those are touched.

A test should pin down several things. The two-argument constructor reports 60000 from the getter. The three-argument constructor stores what it is given. Zero and negative values are rejected by both entry points with `IllegalArgumentException`. A rejected setter call leaves the previous interval in place, because the helper throws before the field is assigned. A timing-based test of the loop itself would be brittle. Constructing with a short interval and a stubbed token call, then checking that the call happens well before a minute elapses, would cover the wiring if the test harness allows stubbing `BiliApiClient`. That still has to be checked.

The header comment needs two small corrections so it stays true. It should say "once per check interval" with the one-minute default stated, and it should note that a changed interval takes effect from the next sleep. The rest of that comment, describing success, the two failure codes and retries, remains accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Re-validates a tourist's access token once a minute until one attempt settles the outcome. On
+ * Re-validates a tourist's access token once per check interval (one minute by default) until
+ * one attempt settles the outcome. On
  * success it stops the loop, copies profile data and uid from the result into its tourist copy,
  * and saves through updateTouristUser. For codes -101 and 500002 it reports the failure with the
  * tourist's nickname as the account, logs the tourist out and notifies the listener. Other codes
- * and network errors are logged and retried after the next sleep.
+ * and network errors are logged and retried after the next sleep. The interval can be changed
+ * while the thread runs; a new value takes effect from the next sleep.
  */
 package com.obratix.android.api;
 
@@ -25,15 +27,30 @@
 import org.apache.http.HttpException;
 
 public class TouristLoginCheckThread extends LoginCheckThread {
+    /** Interval used when the caller does not choose one: one minute. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
+
+    private volatile long checkIntervalMs;
+
     public TouristLoginCheckThread(Context context, TouristUserParceable user) {
+        this(context, user, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a check thread that waits {@code checkIntervalMs} milliseconds before each attempt.
+     *
+     * @throws IllegalArgumentException if {@code checkIntervalMs} is not positive
+     */
+    public TouristLoginCheckThread(Context context, TouristUserParceable user, long checkIntervalMs) {
         super(context, user);
+        this.checkIntervalMs = requirePositiveInterval(checkIntervalMs);
     }
 
     @Override
     public void run() {
         while (this.running) {
             try {
-                Thread.sleep(60000L);
+                Thread.sleep(this.checkIntervalMs);
             } catch (InterruptedException e) {
                 LogUtils.printExceptionStackTrace(e);
             }
@@ -79,4 +96,26 @@
             }
         }
     }
+
+    /** Returns the wait in milliseconds before each token check. */
+    public long getCheckInterval() {
+        return this.checkIntervalMs;
+    }
+
+    /**
+     * Changes the wait before each token check. A sleep already in progress keeps its old length;
+     * the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if {@code checkIntervalMs} is not positive
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        this.checkIntervalMs = requirePositiveInterval(checkIntervalMs);
+    }
+
+    private static long requirePositiveInterval(long checkIntervalMs) {
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        return checkIntervalMs;
+    }
 }
